The object serialization helpers only work on byte arrays and Base64 strings. Code that already holds a stream has to buffer the whole payload first. The servlet side builds a complete byte array before writing it to the response, and the RPC test reads an entire input stream into an array before deserializing. Please add a way to write a serializable object straight to a caller-supplied output stream, and to read one back from an input stream. The caller's stream must stay open. The existing byte-array and Base64 methods must keep producing and accepting exactly the same bytes as today.

Today `object2ByteArray` creates a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the object, and returns `baos.toByteArray()`. It closes the object stream in a `finally`. `byteArray2Object` does the mirror image: it wraps the array in a `ByteArrayInputStream`, wraps that in a `NazcaInputStream`, reads one object, casts it unchecked to `T`, and closes the stream in a `finally`. The Base64 pair sits on top of these two and adds only the encoding step.

Both directions are welded to an in-memory array. For a server that answers with `response.getOutputStream().write(ObjectUtil.object2ByteArray(...))`, the whole serialized graph is first materialized as a `byte[]` and then copied out. On the reading side, the RPC test calls `IOUtils.toByteArray(in)` just to feed `byteArray2Object`. The serialization logic is fine. What is missing is a stream-level entry point, so every caller that already has a stream pays for an extra full copy.

I want two public methods that follow the file's existing naming pattern: `object2OutputStream(Serializable, OutputStream)` and `inputStream2Object(InputStream, Class<T>)`. The array methods then become thin wrappers around them. That way there is one place that knows how to set up the object streams, and the array and Base64 paths cannot drift apart from the stream paths. I considered leaving the array methods untouched and adding parallel stream methods with their own try/finally blocks. That would duplicate the setup and keep the awkward closing logic in two shapes, so I prefer delegating.

The one real design decision is ownership of the caller's stream. The stream methods must not close what they are given. Closing an `ObjectOutputStream` closes the underlying stream, and a servlet response stream or a socket stream belongs to the caller. So `object2OutputStream` writes the object and then calls `flush()` on the object stream, and never calls `close()`. The flush matters because an `ObjectOutputStream` can hold buffered data, and once we stop closing it, the flush is what guarantees every byte reaches `out` before the method returns. Likewise, `inputStream2Object` builds a `NazcaInputStream` around `in`, reads one object and returns it without closing anything. I am assuming `NazcaInputStream` accepts any `InputStream`, as an `ObjectInputStream` subclass would. It is constructed from a `ByteArrayInputStream` today, so that is probably how its constructor is declared, but it is worth checking when compiling.

For the array wrappers, dropping the `finally`/`close()` changes nothing observable. Closing a `ByteArrayOutputStream` or `ByteArrayInputStream` is a no-op, and `ObjectOutputStream` writes no trailer on close. The only thing close contributed was a flush, which `object2OutputStream` now does explicitly before `toByteArray()` is called.

Take `object2ByteArray("abc")` as an example. Today it yields the stream header `AC ED 00 05`, then `74` (TC_STRING), the length `00 03` and the three characters, ten bytes in total. After the change, `object2ByteArray` creates the `ByteArrayOutputStream`, hands it to `object2OutputStream`, which writes the same header and the same string record and flushes, and then returns `baos.toByteArray()`. The result is the same ten bytes. This matters because the HTTP call format depends on these bytes. Feeding those ten bytes to `byteArray2Object(array, String.class)` still returns `"abc"`. It now goes through `inputStream2Object` over a fresh `ByteArrayInputStream`, and the same unchecked cast is applied as before. The `type` argument keeps its present role: it fixes `T` and is not checked at runtime. Callers passing `Object[].class`, `Serializable.class` or `Invoker.class` get exactly what they get now.

Error behaviour stays the same. `IOException` and `ClassNotFoundException` propagate from the object stream constructors and from `readObject` just as they did through the old try blocks. The method signatures of the four existing methods do not change. The Base64 methods are untouched because they only call the array methods. The new methods need `java.io.InputStream` and `java.io.OutputStream` imports, placed in the existing alphabetical order.

One edge case I deliberately do not promise anything about is reading several objects back-to-back from one stream with repeated `inputStream2Object` calls. Each call creates a new object stream that expects its own header, and whether the previous object stream read ahead is an implementation detail of the object streams. The contract I document is one object per call, with the stream left open.

A test should pin three things. First, `object2ByteArray` output is byte-for-byte identical to what the old code produced for the same object, and it still round-trips through `byteArray2Object` and the Base64 pair. Second, writing an object via `object2OutputStream` into a `ByteArrayOutputStream` and reading it back via `inputStream2Object` from a `ByteArrayInputStream` over those bytes returns an equal object, using the existing `Invoker` test object. Third, the caller's streams are not closed. A small wrapper stream that records `close()` calls can assert this for both directions, and it can also assert that data was flushed to the wrapped output stream before the write method returned.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class ObjectUtil {
@@ -18,18 +20,22 @@
      * @throws IOException e
      */
     public static byte[] object2ByteArray(Serializable o) throws IOException{
-        ObjectOutputStream oos = null;
-        ByteArrayOutputStream baos = null;
-        try{
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(o);
-            return baos.toByteArray();
-        }finally{
-            if(oos != null){
-                oos.close();
-            }
-        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        object2OutputStream(o, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Serializable对象写入OutputStream
+     * 写入后会flush, 但不会关闭out, out由调用者负责关闭
+     * @param o o
+     * @param out out
+     * @throws IOException e
+     */
+    public static void object2OutputStream(Serializable o , OutputStream out) throws IOException{
+        ObjectOutputStream oos = new ObjectOutputStream(out);
+        oos.writeObject(o);
+        oos.flush();
     }
 
     /**
@@ -43,19 +49,7 @@
      */
     public static <T extends Serializable> T byteArray2Object(byte[] array , Class<T> type)
             throws IOException, ClassNotFoundException{
-        NazcaInputStream ois = null;
-        ByteArrayInputStream bais = null;
-        try{
-            bais = new ByteArrayInputStream(array);
-            ois = new NazcaInputStream(bais);
-            @SuppressWarnings("unchecked")
-            T o = (T)ois.readObject();
-            return o;
-        }finally{
-            if(ois != null){
-                ois.close();
-            }
-        }
+        return inputStream2Object(new ByteArrayInputStream(array), type);
     }
     
     /**
@@ -83,5 +77,23 @@
         byte[] array = Base64.decode(str);
         return byteArray2Object(array, type);
     }
+
+    /**
+     * 从InputStream读取一个Serializable对象
+     * 每次调用只读取一个对象, 不会关闭in, in由调用者负责关闭
+     * @param in in
+     * @param type  type
+     * @param <T>   type
+     * @return bean
+     * @throws IOException e
+     * @throws ClassNotFoundException e
+     */
+    public static <T extends Serializable> T inputStream2Object(InputStream in , Class<T> type)
+            throws IOException, ClassNotFoundException{
+        NazcaInputStream ois = new NazcaInputStream(in);
+        @SuppressWarnings("unchecked")
+        T o = (T)ois.readObject();
+        return o;
+    }
     
 }
